In the invoice values error factory, the fourteen methods that report a problem on a given row all repeat the same message assembly and the same parameter and return documentation. The one useful remark about the row number, that it is appended as is and the caller picks its base, sits inside the unspecified amount method only, although it holds for all of them. Please have the assembly and the row number convention stated once, so they cannot drift apart. Method names, signatures and message texts must stay identical; shorter Javadoc on the individual methods is fine.

The row-based methods of this factory, from createNotSpecifiedAmountError to createNonExistentDeliveryPointIdError, all have one body: take a constant from InvoiceImporterErrorsConstants, append rowNumFromInvoiceValues, and wrap the result in a new Error. There are fourteen of them, and the only thing that differs from one to the next is the constant. The rule "text, then row number" is therefore written out fourteen times.

The documentation repeats even more than the code. Each of these methods carries the same @param entry, "the rowNum specified as an error", and the same @return entry, "a new instance of error". Neither tells a reader much, and together they take more room than the summary sentence and the body. The sentence that does matter, which says what kind of error the method stands for, is hard to pick out when scanning the class.

Meanwhile the one piece of real information about the parameter is in the wrong place. A comment inside createNotSpecifiedAmountError explains that the row number is a string appended as is, that the caller decides whether it is zero- or one-based, and that a null ends up printed. Somebody reading createNotSpecifiedUnitError or createYearDateError gets no hint of this, although exactly the same holds there.

So I want two single places: one private method that does the assembly, and one paragraph that states the convention. The method is buildRowError, taking the message text and the row number and returning a new Error from their concatenation. Each public method then reduces to naming its constant, which is the only decision it really makes.

The convention belongs in the class Javadoc and not on the private method. It is addressed to callers, since they choose the base of the row number, and callers do not read the documentation of a private member. From there it covers every rowNumFromInvoiceValues parameter at once, including any that a later method introduces. The private method only needs a sentence on how it joins its two arguments.

I considered collapsing the public methods into one that takes the message or a kind of error. That would eliminate more code, but XlsInvoiceValuesErrorsManager calls every one of these methods by name, and ImportsTest uses createEndDateError. Breaking those calls gains nothing, and the named methods also read better at the call site than a constant passed in. The duplication worth fixing is behind the names, not in them.

Another option is to push the shared method up into XlsErrorFactory, which this class extends. Sibling factories may well have the same pattern, but that would have to be checked, and the parent comes from a core package that probably serves other modules too. A private method here solves the problem at hand without widening the interface of the parent class.

Because the class extends another one, the name of the new method needs a little care. A private method whose signature matches an accessible inherited one would not compile, as it would narrow the access. buildRowError stays away from the create prefix that the factory methods use here, so a clash is unlikely, and the compiler would reveal one immediately.

Take createEndDateError("3"), the call ImportsTest makes. Today it evaluates ERROR_UNVALID_END_DATE + "3" and passes that string to the Error constructor. Afterwards it hands the constant and "3" to buildRowError, which performs the same concatenation in the same order and calls the same constructor. The message is the text of the constant immediately followed by 3, with no separator or full stop slipping in between.

The null case deserves the same look, since the existing comment mentions it. createNotSpecifiedAmountError(null) currently gives a message ending in "null", because Java string concatenation prints a null reference that way. Inside buildRowError the operand is still a String parameter used with the plus operator, so the result is again the constant's text followed by "null". I am not putting a guard there: rejecting null or printing something else would be a change of behaviour.

The parameter type for the text is String. The constants are message texts used at the head of a concatenation, so they are almost certainly declared as String, and the compiler settles it if one is not. Every call still creates its own Error, so the manager, which adds each result to its error collection, keeps receiving distinct objects. If Error is the throwable from java.lang, its stack trace gains one frame at the top, which should matter to nobody who reads the message.

Two comments stay exactly where they are. The one in createDateIntervalNotPositiveError notes that its text uses different field names from the other messages, and the one in createNonValidUnitError warns that the list of accepted units is written into the text. Both concern a single message, so moving them to the shared place would make them vaguer. Only the remark on the row number is general, and only that one moves to the class level.

The individual Javadoc blocks shrink to their summary sentence. The cost is that generated documentation no longer shows a parameter and return entry for each of these methods, and a strict Javadoc check, if the build has one, might complain about that. I think the trade is right: one accurate statement on the class is worth more than fourteen copies that leave out the question of the row base.

For tests, the comparison in ImportsTest takes its expected message from the factory itself, so a mistake in the shared assembly would show up on both sides and pass unnoticed. A useful test compares against the constants instead: each of the fourteen methods called with "3" should give its own constant followed by "3". That pins the order of the two parts and catches a method wired to the wrong constant, which is the most likely slip here. One extra case with null fixes the printed "null" for all of them, since they share a single path.

@@ -6,6 +6,10 @@
 
 /**
  * The XlsInvoiceValuesErrorFactory is a Factory of Error objects.
+ * <p>
+ * Every rowNumFromInvoiceValues parameter is the number of the row in error. It is appended to the
+ * message as is, so the caller decides whether it is zero- or one-based; a null is printed as
+ * "null". Each call returns a new instance of error.
  */
 public class XlsInvoiceValuesErrorFactory extends XlsErrorFactory {
 
@@ -48,176 +52,111 @@
 	
 	/**
 	 * Creates a new error in case of unspecified amount.
-	 * 
-	 * @param rowNumFromInvoiceValues
-	 *            : the rowNum specified as an error.
-	 * 
-	 * @return error a new instance of error.
 	 */
 	public Error createNotSpecifiedAmountError(String rowNumFromInvoiceValues) {
-		// Row number is passed as a string and appended as is, so the caller decides whether it is
-		// zero- or one-based; a null gives "Ligne : null".
-		return new Error(InvoiceImporterErrorsConstants.ERROR_AMOUNT_NOT_SPECIFIED + rowNumFromInvoiceValues);
+		return buildRowError(InvoiceImporterErrorsConstants.ERROR_AMOUNT_NOT_SPECIFIED, rowNumFromInvoiceValues);
 	}
 	
 	/**
 	 * Creates a new error in case of unspecified unit.
-	 * 
-	 * @param rowNumFromInvoiceValues
-	 *            : the rowNum specified as an error.
-	 * 
-	 * @return error a new instance of error.
 	 */
 	public Error createNotSpecifiedUnitError(String rowNumFromInvoiceValues) {
-		return new Error(InvoiceImporterErrorsConstants.ERROR_UNIT_NOT_SPECIFIED + rowNumFromInvoiceValues);
+		return buildRowError(InvoiceImporterErrorsConstants.ERROR_UNIT_NOT_SPECIFIED, rowNumFromInvoiceValues);
 	}
 	
 	/**
 	 * Creates a new error in case of unspecified begin date .
-	 * 
-	 * @param rowNumFromInvoiceValues
-	 *            : the rowNum specified as an error.
-	 * 
-	 * @return error a new instance of error.
 	 */
 	public Error createNotSpecifiedBeginDateError(String rowNumFromInvoiceValues) {
-		return new Error(InvoiceImporterErrorsConstants.ERROR_BEGIN_DATE_NOT_SPECIFIED + rowNumFromInvoiceValues);
+		return buildRowError(InvoiceImporterErrorsConstants.ERROR_BEGIN_DATE_NOT_SPECIFIED, rowNumFromInvoiceValues);
 	}
 	
 	/**
 	 * Creates a new error in case of unspecified end date.
-	 * 
-	 * @param rowNumFromInvoiceValues
-	 *            : the rowNum specified as an error.
-	 * 
-	 * @return error a new instance of error.
 	 */
 	public Error createNotSpecifiedEndDateError(String rowNumFromInvoiceValues) {
-		return new Error(InvoiceImporterErrorsConstants.ERROR_END_DATE_NOT_SPECIFIED + rowNumFromInvoiceValues);
+		return buildRowError(InvoiceImporterErrorsConstants.ERROR_END_DATE_NOT_SPECIFIED, rowNumFromInvoiceValues);
 	}
 	
 	/**
 	 * Creates a new error in case of unspecified consumption value.
-	 * 
-	 * @param rowNumFromInvoiceValues
-	 *            : the rowNum specified as an error.
-	 * 
-	 * @return error a new instance of error.
 	 */
 	public Error createNotSpecifiedConsumptionValueError(String rowNumFromInvoiceValues) {
-		return new Error(InvoiceImporterErrorsConstants.ERROR_CONSUMPTION_VALUE_NOT_SPECIFIED + rowNumFromInvoiceValues);
+		return buildRowError(InvoiceImporterErrorsConstants.ERROR_CONSUMPTION_VALUE_NOT_SPECIFIED, rowNumFromInvoiceValues);
 	}
 	
 	/**
 	 * Creates a new error in case of unspecified id invoice.
-	 * 
-	 * @param rowNumFromInvoiceValues
-	 *            : the rowNum specified as an error.
-	 * 
-	 * @return error a new instance of error.
 	 */
 	public Error createNotSpecifiedIdInvoiceError(String rowNumFromInvoiceValues) {
-		return new Error(InvoiceImporterErrorsConstants.ERROR_ID_INVOICE_NOT_SPECIFIED + rowNumFromInvoiceValues);
+		return buildRowError(InvoiceImporterErrorsConstants.ERROR_ID_INVOICE_NOT_SPECIFIED, rowNumFromInvoiceValues);
 	}
 	
 	/**
 	 * Creates a new error in case of unspecified id delivery point.
-	 * 
-	 * @param rowNumFromInvoiceValues
-	 *            : the rowNum specified as an error.
-	 * 
-	 * @return error a new instance of error.
 	 */
 	public Error createNotSpecifiedIdDeliveryPointError(String rowNumFromInvoiceValues) {
-		return new Error(InvoiceImporterErrorsConstants.ERROR_ID_DELIVERY_POINT_NOT_SPECIFIED + rowNumFromInvoiceValues);
+		return buildRowError(InvoiceImporterErrorsConstants.ERROR_ID_DELIVERY_POINT_NOT_SPECIFIED, rowNumFromInvoiceValues);
 	}
 	
 
 	/**
 	 * Creates a new error in case of date interval is not valid.
-	 * 
-	 * @param rowNumFromInvoiceValues
-	 *            : the rowNum specified as an error.
-	 * 
-	 * @return error a new instance of error.
 	 */
 	public Error createDateIntervalNotPositiveError(String rowNumFromInvoiceValues) {
 		// Error text speaks of « date_debut » and « date_fin » while the other messages use
 		// begin_date and end_date.
-		return new Error(InvoiceImporterErrorsConstants.ERROR_DATE_INTERVAL_NOT_POSITIVE + rowNumFromInvoiceValues);
+		return buildRowError(InvoiceImporterErrorsConstants.ERROR_DATE_INTERVAL_NOT_POSITIVE, rowNumFromInvoiceValues);
 	}
 	
 	/**
 	 * Creates a new error in case of unvalid unit.
-	 * 
-	 * @param rowNumFromInvoiceValues
-	 *            : the rowNum specified as an error.
-	 * 
-	 * @return error a new instance of error.
 	 */
 	public Error createNonValidUnitError(String rowNumFromInvoiceValues) {
 		// Message lists m³, kWh and T as the accepted units; if the accepted units change
 		// elsewhere, this text must change with them.
-		return new Error(InvoiceImporterErrorsConstants.ERROR_UNVALID_UNIT + rowNumFromInvoiceValues);
+		return buildRowError(InvoiceImporterErrorsConstants.ERROR_UNVALID_UNIT, rowNumFromInvoiceValues);
 	}
 	
 	/**
 	 * Creates a new error in case of unvalid begin date.
-	 * 
-	 * @param rowNumFromInvoiceValues
-	 *            : the rowNum specified as an error.
-	 * 
-	 * @return error a new instance of error.
 	 */
 	public Error createBeginDateError(String rowNumFromInvoiceValues) {
-		return new Error(InvoiceImporterErrorsConstants.ERROR_UNVALID_BEGIN_DATE + rowNumFromInvoiceValues);
+		return buildRowError(InvoiceImporterErrorsConstants.ERROR_UNVALID_BEGIN_DATE, rowNumFromInvoiceValues);
 	}
 	
 	/**
 	 * Creates a new error in case of unvalid end date.
-	 * 
-	 * @param rowNumFromInvoiceValues
-	 *            : the rowNum specified as an error.
-	 * 
-	 * @return error a new instance of error.
 	 */
 	public Error createEndDateError(String rowNumFromInvoiceValues) {
-		return new Error(InvoiceImporterErrorsConstants.ERROR_UNVALID_END_DATE + rowNumFromInvoiceValues);
+		return buildRowError(InvoiceImporterErrorsConstants.ERROR_UNVALID_END_DATE, rowNumFromInvoiceValues);
 	}
 	
 	/**
 	 * Creates a new error in case of invalid month of dates.
-	 * 
-	 * @param rowNumFromInvoiceValues
-	 *            : the rowNum specified as an error.
-	 * 
-	 * @return error a new instance of error.
 	 */
 	public Error createMonthDateError(String rowNumFromInvoiceValues) {
-		return new Error(InvoiceImporterErrorsConstants.ERROR_UNVALID_MONTH_DATE + rowNumFromInvoiceValues);
+		return buildRowError(InvoiceImporterErrorsConstants.ERROR_UNVALID_MONTH_DATE, rowNumFromInvoiceValues);
 	}
 	
 	/**
 	 * Creates a new error in case of invalid year of dates.
-	 * 
-	 * @param rowNumFromInvoiceValues
-	 *            : the rowNum specified as an error.
-	 * 
-	 * @return error a new instance of error.
 	 */
 	public Error createYearDateError(String rowNumFromInvoiceValues) {
-		return new Error(InvoiceImporterErrorsConstants.ERROR_UNVALID_YEAR_DATE + rowNumFromInvoiceValues);
+		return buildRowError(InvoiceImporterErrorsConstants.ERROR_UNVALID_YEAR_DATE, rowNumFromInvoiceValues);
 	}
 	
 	/**
 	 * Creates a new error in case of non existent delivery point id .
-	 * 
-	 * @param rowNumFromInvoiceValues
-	 *            : the rowNum specified as an error.
-	 * 
-	 * @return error a new instance of error.
 	 */
 	public Error createNonExistentDeliveryPointIdError(String rowNumFromInvoiceValues) {
-		return new Error(InvoiceImporterErrorsConstants.ERROR_ID_DELIVERY_POINT_NON_EXISTENT + rowNumFromInvoiceValues);
+		return buildRowError(InvoiceImporterErrorsConstants.ERROR_ID_DELIVERY_POINT_NON_EXISTENT, rowNumFromInvoiceValues);
+	}
+	
+	/**
+	 * Creates a new error whose message is the given text directly followed by the row number.
+	 */
+	private Error buildRowError(String message, String rowNumFromInvoiceValues) {
+		return new Error(message + rowNumFromInvoiceValues);
 	}
 }
